The display tests in the Swing suite read component and window state from the JUnit thread. This covers bounds, texts, selection, insets, the owners of windows, the styled document and modelToView2D. Swing state belongs to the event dispatch thread, so these reads can race with work the event thread still has queued. That makes results unreliable and checks flaky, for example the frame insets and locations that X reports late. Every check that reads Swing state should run on the event thread. Its assertion failures must still reach JUnit as ordinary failures, and no check should be lost or loosened.

Today `start` runs an empty task through `EventQueue.invokeAndWait` once the script has printed ready. That drains whatever was queued up to that moment. After it returns, though, every test goes back to the JUnit thread and reads Swing state there. `window` and `plain` walk `Window.getWindows()` and call `isDisplayable`, `isShowing`, `getTitle` and `getWidth`. `parts` reaches into the content pane of a `JFrame`. The tests then call `getLocation`, `getBounds`, `getText`, `isSelected`, `isEnabled`, `getInsets`, `getStyledDocument` and `modelToView2D` on live components.

None of these calls is safe off the event thread. The one-shot drain in `start` only covers events queued before it. Anything the window system posts afterwards is handled concurrently with the test's reads. That includes a late configure event that moves Main, which the comment in `createsWindowsInEveryForm` already admits can happen, and the inset updates of a newly shown frame. So a check such as the expected point `main.getX() + 50, main.getY() + 60` may read Main's position half-updated, or at a different moment from `p1.getLocation()`.

What I want is for every block of reads and assertions to run as one task on the event thread. Within one test the values are then a consistent snapshot: nothing the event thread does can slip in between reading Main's place and reading P1's. It also means the tests obey Swing's single-thread rule, which is the real cause of the weakness.

The obvious tool is the `EventQueue.invokeAndWait(() -> {...})` the file already uses, but it has two problems for assertions. It takes a `Runnable`, so a block cannot return a value such as the `Component[]` or the `Rectangle2D` that `queuesEventsOfComponentsAndWindows` needs later. And when an `AssertionError` is thrown inside it, the error comes back wrapped in an `InvocationTargetException`. JUnit would then report an error rather than a failure, and the message would be buried.

So I add a small private helper, `onEdt`, that takes a `Callable`, wraps it in a `FutureTask` and hands that task to `invokeAndWait`. `FutureTask.run` catches whatever the callable throws, so `invokeAndWait` itself always returns normally. `task.get()` then returns the value or throws an `ExecutionException`. I unwrap it: an `Error` cause, which covers `AssertionError` and therefore `window`'s "no window" failures, is rethrown as itself. Any other cause is an `Exception` and is rethrown as well; `modelToView2D`'s `BadLocationException`, for example, comes out as itself. A failing check therefore reads exactly as it does now.

I considered making `window`, `plain` and `parts` hop to the event thread themselves. That would fix those three lookups but leave every later `getLocation` or `getText` on the JUnit thread. It would also split one test's reads across several event-thread tasks with gaps between them, which is the race I want to close. Wrapping each test's whole checking section in one `onEdt(() -> { ...; return null; })` is simpler and gives the snapshot. The lookups stay plain methods, and I note in `window`'s doc comment that it reads Swing state and belongs inside `onEdt`.

The tests I move are the ones that look at windows or components. `createsWindowsInEveryForm` moves whole, including the screen-size read and the loop that picks P3. Its comments about late moves and the worked centre of 300,230 stay true, since they describe values read inside the same task. `windowsOfADialogAndDisposingAChild`, `createsComponentsAndResources`, `movesShowsEnablesAndReadsPlaces` and `setsTheTitleAndBackgroundOfAWindow` get the same treatment. Their comments move inward with one more tab of indent where they sit inside the block.

In `movesShowsEnablesAndReadsPlaces` the `out` string is captured by the lambda. It is assigned once, so it is effectively final. The final comparison of the printed places with `25 + ((JButton) c[2]).getInsets().left` now also reads the button's insets on the event thread.

`queuesEventsOfComponentsAndWindows` is shaped differently. It needs values before its existing `invokeAndWait` block that dispatches the synthetic events: the frame `w`, the parts array `c` and the link rectangle from `pane.modelToView2D(1)`. So those three become single-value calls through `onEdt`, whose return type follows the lambda: `JFrame`, `Component[]` and `Rectangle2D`. The cast `(JTextPane) c[0]` reads no Swing state and can stay where it is. `w`, `c` and `pane` stay effectively final, so the dispatch block captures them unchanged.

After the dispatch, the expected output uses `w.getInsets().left` and `.top` twice, from the JUnit thread. I read the insets once through `onEdt(w::getInsets)` into a local and use its `left` and `top`. This also guarantees both numbers come from the same read.

Take a frame whose insets are left 4 and top 28. The move at x 250 then expects 246 and the drag at y 160 expects 132 under both the present and the new lines. The difference is that the pair can no longer be split by an inset update landing between the two reads.

Another example is `createsComponentsAndResources`. Under the new lines, `c[3].getBounds()` must still equal 10,10,80,30, and `pane.getText()` must still be "See this and that". If the bounds were wrong, the `AssertionError` raised on the event thread comes back through `ExecutionException`, is unwrapped and reaches JUnit unchanged. The report shows expected 10,10,80,30 against the actual value, as before.

Some things stay as they are. `start` keeps its drain after ready. `closeWindows` keeps disposing, and `Window.dispose` already hands its work to the event thread. `debugViewStartsAtTheElementOfTheScrolledRow` draws into a `Canvas` that is never shown, with a `BufferedImage` graphics, so it has no displayed Swing state to race with. `reportsSwingCompileErrors` only runs scripts. Every assertion keeps its expected value and order; only the thread it runs on changes. No check is dropped.

The imports gain `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all standard library. For the insets I use the qualified name `java.awt.Insets`, the same way the file already names `java.awt.Dimension`, rather than touching the AWT import list.

What these tests should now pin down is the same set of places, texts, owners and outputs as before, read as one coherent picture on the event thread. A failure in any of them must still surface as a plain assertion failure.

@@ -28,6 +28,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.DebugGraphics;
@@ -85,8 +88,28 @@
 	}
 
 	/**
+	 * Runs the given read on the event dispatch thread and returns its result, so that Swing state
+	 * is read from the thread that owns it and one block sees one consistent snapshot.
+	 */
+	private static <T> T onEdt(Callable<T> read) throws Exception {
+		// FutureTask keeps what the read throws, so invokeAndWait itself always returns normally.
+		FutureTask<T> task = new FutureTask<>(read);
+		EventQueue.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// An assertion that fails on the event thread is rethrown as itself, so JUnit reports
+			// it as a failure rather than as a wrapped error.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
 	 * Returns the first displayable window with the given title; a window that is neither Frame
-	 * nor Dialog is compared as the empty string. Throws AssertionError when none matches.
+	 * nor Dialog is compared as the empty string. Throws AssertionError when none matches. It
+	 * reads Swing state, so, like plain and parts, it is called inside onEdt.
 	 */
 	private static Window window(String title) {
 		for (Window w : Window.getWindows())
@@ -121,28 +144,31 @@
 			+ "create P1 style plain at 50 60 size 201 101 parent Main\n"
 			+ "create P2 style plain at the center of Main size 102 52\n"
 			+ "create P3 style plain size the size of P1\nprompt \"ready\"\n");
-		JFrame main = (JFrame) window("Main");
-		assertTrue(main.isResizable());
-		Dialog child = (Dialog) window("Child");
-		assertEquals(main, child.getOwner());
-		assertFalse(child.isResizable());
-		assertTrue(window("New Window") instanceof JFrame);
-		Window p1 = plain(201, 101);
-		assertEquals(main, p1.getOwner());
-		// Expected places use Main's reported position rather than 100,80, so a late move of the
-		// frame does not break the check.
-		assertEquals(new Point(main.getX() + 50, main.getY() + 60), p1.getLocation());
-		// Main's centre is its place plus half its size with integer division; for 400x300 at
-		// 100,80 that is 300,230.
-		assertEquals(new Point(main.getX() + main.getWidth() / 2, main.getY() + main.getHeight() / 2), plain(102, 52).getLocation());
-		java.awt.Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-		Window p3 = null;
-		// P3 is the last showing window other than P1 that is 201 wide. It must sit at the screen
-		// centre less half its size, e.g. (1024-201)/2 = 411 on a 1024-wide screen.
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w != p1 && w.getWidth() == 201)
-				p3 = w;
-		assertEquals(new Point((s.width - 201) / 2, (s.height - 101) / 2), p3.getLocation());
+		onEdt(() -> {
+			JFrame main = (JFrame) window("Main");
+			assertTrue(main.isResizable());
+			Dialog child = (Dialog) window("Child");
+			assertEquals(main, child.getOwner());
+			assertFalse(child.isResizable());
+			assertTrue(window("New Window") instanceof JFrame);
+			Window p1 = plain(201, 101);
+			assertEquals(main, p1.getOwner());
+			// Expected places use Main's reported position rather than 100,80, so a late move of
+			// the frame does not break the check.
+			assertEquals(new Point(main.getX() + 50, main.getY() + 60), p1.getLocation());
+			// Main's centre is its place plus half its size with integer division; for 400x300 at
+			// 100,80 that is 300,230.
+			assertEquals(new Point(main.getX() + main.getWidth() / 2, main.getY() + main.getHeight() / 2), plain(102, 52).getLocation());
+			java.awt.Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+			Window p3 = null;
+			// P3 is the last showing window other than P1 that is 201 wide. It must sit at the
+			// screen centre less half its size, e.g. (1024-201)/2 = 411 on a 1024-wide screen.
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w != p1 && w.getWidth() == 201)
+					p3 = w;
+			assertEquals(new Point((s.width - 201) / 2, (s.height - 101) / 2), p3.getLocation());
+			return null;
+		});
 	}
 
 	@Test
@@ -153,10 +179,13 @@
 			+ "create Main title \"Main\" size 300 200\ncreate D title \"D\" size 200 100 parent Main\n"
 			+ "create E title \"E\" size 100 50 parent D\ncreate P style plain size 104 54 parent D\n"
 			+ "create Q style plain size 105 55 parent Main\ndispose Q\nprompt \"ready\"\n");
-		Window d = window("D");
-		assertEquals(d, window("E").getOwner());
-		assertEquals(d, plain(104, 54).getOwner());
-		assertTrue(window("Main").isShowing());
+		onEdt(() -> {
+			Window d = window("D");
+			assertEquals(d, window("E").getOwner());
+			assertEquals(d, plain(104, 54).getOwner());
+			assertTrue(window("Main").isShowing());
+			return null;
+		});
 	}
 
 	@Test
@@ -181,21 +210,24 @@
 			+ "create Ti style titled title \"T\" color C\nprompt \"ready\"\n");
 		// Only B, T, L and P become parts, four in all. Latest first, c[3] is B, c[2] T, c[1] L,
 		// and c[0] the JScrollPane that scrolling wraps around P.
-		Component[] c = parts("Parts");
-		assertEquals(4, c.length);
-		assertEquals("Push", ((JButton) c[3]).getText());
-		assertEquals(new Rectangle(10, 10, 80, 30), c[3].getBounds());
-		// T is given no size, so its bounds are its preferred size at 100,10.
-		assertEquals(new Rectangle(new Point(100, 10), c[2].getPreferredSize()), c[2].getBounds());
-		assertTrue(c[2] instanceof JToggleButton);
-		assertEquals("Label", ((JLabel) c[1]).getText());
-		JTextPane pane = (JTextPane) ((JScrollPane) c[0]).getViewport().getView();
-		// Link tags are taken out of the text, leaving only their contents.
-		assertEquals("See this and that", pane.getText());
-		// Offset 5 is the h of this, inside the first link, which is underlined; offset 9 is the a
-		// of and, outside any link, which is not.
-		assertTrue(StyleConstants.isUnderline(pane.getStyledDocument().getCharacterElement(5).getAttributes()));
-		assertFalse(StyleConstants.isUnderline(pane.getStyledDocument().getCharacterElement(9).getAttributes()));
+		onEdt(() -> {
+			Component[] c = parts("Parts");
+			assertEquals(4, c.length);
+			assertEquals("Push", ((JButton) c[3]).getText());
+			assertEquals(new Rectangle(10, 10, 80, 30), c[3].getBounds());
+			// T is given no size, so its bounds are its preferred size at 100,10.
+			assertEquals(new Rectangle(new Point(100, 10), c[2].getPreferredSize()), c[2].getBounds());
+			assertTrue(c[2] instanceof JToggleButton);
+			assertEquals("Label", ((JLabel) c[1]).getText());
+			JTextPane pane = (JTextPane) ((JScrollPane) c[0]).getViewport().getView();
+			// Link tags are taken out of the text, leaving only their contents.
+			assertEquals("See this and that", pane.getText());
+			// Offset 5 is the h of this, inside the first link, which is underlined; offset 9 is
+			// the a of and, outside any link, which is not.
+			assertTrue(StyleConstants.isUnderline(pane.getStyledDocument().getCharacterElement(5).getAttributes()));
+			assertFalse(StyleConstants.isUnderline(pane.getStyledDocument().getCharacterElement(9).getAttributes()));
+			return null;
+		});
 	}
 
 	@Test
@@ -211,20 +243,23 @@
 			+ "prompt the left of B\nprompt the top of B\nprompt the right of B\nprompt the bottom of B\n"
 			+ "prompt the width of T\nprompt the height of T\nprompt the inner left of B\n"
 			+ "prompt the screen width\nprompt the screen height\nprompt \"ready\"\n").output();
-		Component[] c = parts("Moves");
-		assertEquals(new Point(25, 35), c[2].getLocation());
-		assertFalse(c[2].isEnabled());
-		assertEquals(new Point(180, 90), c[1].getLocation());
-		assertTrue(((JToggleButton) c[1]).isSelected());
-		assertEquals(new Point(20, 110), c[0].getLocation());
-		assertFalse(c[0].isVisible());
-		java.awt.Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-		// V, 103x53, at the screen centre: the integer halves 51 and 26 are taken off the centre
-		// point.
-		assertEquals(new Point(s.width / 2 - 51, s.height / 2 - 26), plain(103, 53).getLocation());
-		// Right and bottom are inclusive, so 25+80-1 = 104 and 35+30-1 = 64. Inner left adds the
-		// button's left inset to its left.
-		assertEquals("25\n35\n104\n64\n40\n20\n" + (25 + ((JButton) c[2]).getInsets().left) + "\n" + s.width + "\n" + s.height + "\nready\n", out);
+		onEdt(() -> {
+			Component[] c = parts("Moves");
+			assertEquals(new Point(25, 35), c[2].getLocation());
+			assertFalse(c[2].isEnabled());
+			assertEquals(new Point(180, 90), c[1].getLocation());
+			assertTrue(((JToggleButton) c[1]).isSelected());
+			assertEquals(new Point(20, 110), c[0].getLocation());
+			assertFalse(c[0].isVisible());
+			java.awt.Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+			// V, 103x53, at the screen centre: the integer halves 51 and 26 are taken off the
+			// centre point.
+			assertEquals(new Point(s.width / 2 - 51, s.height / 2 - 26), plain(103, 53).getLocation());
+			// Right and bottom are inclusive, so 25+80-1 = 104 and 35+30-1 = 64. Inner left adds
+			// the button's left inset to its left.
+			assertEquals("25\n35\n104\n64\n40\n20\n" + (25 + ((JButton) c[2]).getInsets().left) + "\n" + s.width + "\n" + s.height + "\nready\n", out);
+			return null;
+		});
 	}
 
 	@Test
@@ -238,13 +273,16 @@
 			+ "set the background of W to I\nprompt \"ready\"\n");
 		// The title change is what lets window("New") find W. Colours land on the content pane's
 		// first child, the panel holding the parts.
-		Component w = ((JFrame) window("New")).getContentPane().getComponent(0);
-		// Setting the image afterwards leaves the red colour in place.
-		assertEquals(java.awt.Color.red, w.getBackground());
-		// The image background is a JLabel, the latest part, so it comes first; its icon is 3
-		// wide, the size given in the image declaration.
-		assertEquals(3, ((JLabel) parts("New")[0]).getIcon().getIconWidth());
-		assertEquals(java.awt.Color.green, ((JFrame) window("V")).getContentPane().getComponent(0).getBackground());
+		onEdt(() -> {
+			Component w = ((JFrame) window("New")).getContentPane().getComponent(0);
+			// Setting the image afterwards leaves the red colour in place.
+			assertEquals(java.awt.Color.red, w.getBackground());
+			// The image background is a JLabel, the latest part, so it comes first; its icon is 3
+			// wide, the size given in the image declaration.
+			assertEquals(3, ((JLabel) parts("New")[0]).getIcon().getIconWidth());
+			assertEquals(java.awt.Color.green, ((JFrame) window("V")).getContentPane().getComponent(0).getBackground());
+			return null;
+		});
 	}
 
 	@Test
@@ -264,14 +302,14 @@
 			+ "on key pressed in W prompt \"pressed\"\non key released in W prompt \"released\"\n"
 			+ "on key typed in W prompt the key\nprompt \"ready\"\nstop\n"
 			+ "Hit: find event in B\nprompt the left of B\n");
-		JFrame w = (JFrame) window("Events");
+		JFrame w = onEdt(() -> (JFrame) window("Events"));
 		// Latest first: c[0] is P, a bare JTextPane since it has no scrolling; c[1] is L, c[2] B1
 		// and c[3] B0.
-		Component[] c = parts("Events");
+		Component[] c = onEdt(() -> parts("Events"));
 		JTextPane pane = (JTextPane) c[0];
 		// The view rectangle of offset 1 lies inside the link text; clicking at its left edge and
 		// vertical middle hits the link, whose target is printed.
-		Rectangle2D link = pane.modelToView2D(1);
+		Rectangle2D link = onEdt(() -> pane.modelToView2D(1));
 		// All events are dispatched in order in one task on the event thread, and the expected
 		// output lists the script's answers in that same order.
 		EventQueue.invokeAndWait(() -> {
@@ -294,8 +332,9 @@
 		// Mouse places are dispatched in frame coordinates and printed from inside the insets:
 		// move at x 250 prints 250 less the left inset, and drag at y 160 prints 160 less the top
 		// inset.
-		String expect = "ready\n80\nenter\ndown\nup\nlabel\nexit\nhttp://t\n" + (250 - w.getInsets().left) + "\n"
-			+ (160 - w.getInsets().top) + "\npressed\nx\nreleased\nclose\n";
+		java.awt.Insets insets = onEdt(w::getInsets);
+		String expect = "ready\n80\nenter\ndown\nup\nlabel\nexit\nhttp://t\n" + (250 - insets.left) + "\n"
+			+ (160 - insets.top) + "\npressed\nx\nreleased\nclose\n";
 		// waitFor returns everything printed so far, so the whole output is compared, starting
 		// with ready.
 		assertEquals(expect, t.waitFor("close"));
